A push notice only rescues a failed configuration attempt if it arrives before the failure does. When the notice comes a moment later, the attempt is reported as failed although the device did get online. Let whoever starts an attempt choose how long a failure is held back for a late push notice. Without that choice nothing changes, and disposing an attempt must not leave it waiting.

In the catch block of run(), receivePush is tested exactly once, at the moment the ConfigException is caught. If setFlag(true) has already been called, the failure is treated as success; otherwise the branch is skipped and the attempt goes on as a failure. The flag comes from another thread, so the order of the two events is a matter of timing. A notice that lands just after the test sets a field that nothing in this decision looks at again.

I want the decision itself to wait for a bounded time, with the bound set per handler. It starts at 0, because holding back an error delays what the user sees, and only the caller knows if that is worth it. Sleeping for the whole period and then testing the flag would be simpler, but it would delay the good case too. Waiting on a lock that setFlag notifies ends the wait as soon as the notice arrives. I use a private lock object and not the handler's own monitor, since the handler is a Thread and Thread.join() already waits on that monitor.

Suppose the exception is caught at 10000 ms on the elapsed clock and setFlag(true) comes at 10800 ms. Today the test reads false at 10000 and the success branch is skipped, whatever happens later. With a wait time of 3000, the handler wakes at about 10800, finds the flag true and takes the branch that reports 36 then 20. If no notice comes, the wait ends at about 13000 with the flag still false, and the failure goes its usual way. With the wait time left at 0 the loop body never runs and the result is simply the current flag, as now.

Disposal needs care. ConfigClient calls dispose() on its handler and also uses ConfigHandler.clear(), which goes through the same method. Disposing the engine probably makes a running attempt throw, and that must not start a fresh wait. So I mark the handler disposed and wake any waiter before calling mEngine.dispose(). A notice already recorded still counts after disposal, as it does today. An interrupt also ends the wait, and the thread's interrupt status is restored. Spurious wake-ups, or a setFlag(false), just recompute the remaining time from the deadline. A negative wait time behaves like 0.

The setFlag and dispose signatures stay as they are, so ConfigClient keeps compiling; it still has to set a wait time before anyone benefits. Tests should pin down five cases: a flag set before the exception succeeds at once, a flag set during the wait succeeds early, no flag fails after the chosen time, a wait time of 0 fails immediately, and dispose() during the wait releases the failure without using up the rest of the period.

@@ -29,9 +29,15 @@
     private final ConfigRequest mRequest;
     private final ConfigEngine mEngine;
     /**
-     * Written by setFlag from another thread and read in the catch block of run(), hence volatile.
+     * Written by setFlag from another thread and read by awaitPush() once the engine has failed.
      */
     private volatile boolean receivePush = false;
+    /**
+     * Milliseconds a failure is held back for a late push notice; 0 means no waiting.
+     */
+    private volatile long pushWaitTime = 0;
+    private volatile boolean disposed = false;
+    private final Object mPushLock = new Object();
     private long start;
 
     public ConfigHandler(ConfigClient client, ConfigRequest request, ResultDispatcher dispatcher) {
@@ -49,6 +55,11 @@
     }
 
     public void dispose() {
+        // Mark first: an exception caused by disposing the engine must not start a wait.
+        synchronized (mPushLock) {
+            disposed = true;
+            mPushLock.notifyAll();
+        }
         mEngine.dispose();
     }
 
@@ -73,8 +84,8 @@
             // with the same code.
             mDispatcher.reportStatus(20);
         } catch (ConfigException e) {
-            if (receivePush) {
-                // push notice already received: treat the failure as success
+            if (awaitPush()) {
+                // push notice received, possibly within the wait time: treat the failure as success
                 TLogUtils.iTag(Const.TAG, "config net success : recevie pushnotice");
                 // This path reports 36 then 20 and returns without posting any ConfigResult, so
                 // the listener gets no onConfigFinish here; the finally block still logs.
@@ -92,7 +103,38 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a failure waits for a late push notice before it is reported.
+     */
+    public void setPushWaitTime(long pushWaitTime) {
+        this.pushWaitTime = pushWaitTime;
+    }
+
+    /**
+     * Returns whether a push notice has arrived, waiting up to pushWaitTime for it. Disposing the
+     * handler or interrupting the thread ends the wait early.
+     */
+    private boolean awaitPush() {
+        long left = pushWaitTime;
+        long deadline = SystemClock.elapsedRealtime() + left;
+        synchronized (mPushLock) {
+            while (!receivePush && !disposed && left > 0) {
+                try {
+                    mPushLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+            return receivePush;
+        }
+    }
+
     public void setFlag(boolean receivePush) {
-        this.receivePush = receivePush;
+        synchronized (mPushLock) {
+            this.receivePush = receivePush;
+            mPushLock.notifyAll();
+        }
     }
 }
